FileUploader tells its caller only how an upload ended: onUploadCompletion with a path, or onUploadError. Between the start of a send and that result there is silence, so on a slow connection a screen cannot tell a large file that is moving from one that is stuck. Let a caller optionally follow how many of a file's bytes have been sent out of the total, and for which queued upload. Keep the number of notifications modest for large files. Existing callers that implement only the two current callbacks must compile and behave as they do now.

The listener interface is called UploadProgressListener, yet it has two methods, onUploadCompletion and onUploadError, and both describe an end state. Nothing in it describes progress. A caller that starts an upload learns nothing more until the server has answered or the request has failed, and for a large file on a mobile connection that wait can be long.

The cause sits where the request body is set. The task wraps the whole byte array in a plain ByteArrayEntity and calls execute, which blocks until there is a response. The entity is the only object that sees the bytes leave, and the stock one pushes its array to the stream without telling anyone. To learn how far a send has come, I need to be inside the entity's writeTo.

So I subclass ByteArrayEntity and override writeTo alone. The content length and the repeatable nature of the body come from the parent, which still receives the same array. The request therefore carries the same bytes with the same declared length, and the server has no reason to see a different upload. Switching to a streaming file entity would also offer a hook, but it would change how the file is read, and that is a separate matter.

The tempting place for the callback is UploadProgressListener itself, since its name already promises it. I can't put it there: ChatActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A separate small interface with its own setter on FileUploader leaves the constructor and the existing callbacks alone, and a caller who wants progress opts in.

I also consider a sub-interface detected with instanceof in the constructor's argument. It saves a setter, but it hides the feature behind a type check and ties the progress observer to the life of the uploader. With a setter a screen can detach its progress display by passing null while an upload carries on, which seems the more useful arrangement for something that probably drives a view.

The setter is likely to be called from a different thread than the one that sends, because UploadTask is a Runnable with its own thread. The field is therefore volatile. The reporting helper copies it to a local before testing it for null, so detaching between the test and the call cannot cause a null dereference. One call already under way when the listener is removed may still finish, which I accept.

When no listener is set at the moment the body is written, writeTo hands over to the parent's implementation and returns. Callers who never ask for progress keep exactly the write they have today, in one go. The consequence is that a listener attached halfway through such a body hears nothing about it and starts with the next body. I state that on the setter, because it would otherwise look like a fault.

With a listener present, the body goes out in pieces. UploadTask already declares a BUFFER_SIZE of 1024, while the send itself uses one array in one entity. That constant belongs with the code that writes in pieces, so I move it into the new entity class with its value unchanged instead of keeping a second number beside it.

Reporting after every piece would be too chatty. A file of 1,048,576 bytes makes 1024 pieces, and a caller that posts each one to the main thread would flood it. I report zero at the start and then only when the whole percentage changes. For that file each percentage from 1 to 100 is reached by some piece, so the listener gets 101 calls, however much larger the file becomes. The percentage is computed with a long factor, because multiplying an int count by 100 overflows a little above 21 million bytes.

Take a file of 4096 bytes. Under the present lines the entity is written and the caller hears nothing until the final callback. Under the new lines a listener gets 0, 1024, 2048, 3072 and 4096, each with a total of 4096, and then the final callback follows as before. A file of 500 bytes fits in a single piece, so it yields just 0 of 500 and 500 of 500. An empty array would report 0 of 0 and skip the loop, so no division by zero can arise.

The callback passes the FileUpLoadVo as well as the two counts. An uploader accepts several jobs, and a bare pair of numbers would leave the caller guessing which file they describe. Handing back the same object that was given to startUpLoad lets the caller match it by identity. I pass byte counts and not the percentage, since a caller can derive a percentage from bytes but not the other way round.

Two meanings need to be written down for callers. Reaching the total says the bytes have been handed to the connection, not that the server has accepted them, so an error can still follow and only onUploadCompletion means success. Also, the body is repeatable, so the HTTP client may write it a second time, for instance on a retry. The explicit report of zero at the start of each write makes a progress bar go back correctly in that case instead of seeming to freeze.

The callback runs on the upload thread, in the middle of the request. A slow listener slows the send, and an exception thrown from it leaves writeTo and ends the request, which the catch blocks around execute then turn into an upload error. I document this instead of swallowing the exception, because a silently ignored fault in a listener is harder to find than a failed upload. Callers have to move to the main thread themselves before touching views.

Tests should pin the sequence of counts for the 4096-byte and 500-byte cases, and that the received body equals the file byte for byte, including a length that is not a multiple of 1024. For a file of about a megabyte the number of calls should stay at 101 or fewer. Two queued files should each report with their own FileUpLoadVo. Without a progress listener, or after it is set back to null before the send, completion and error callbacks should arrive just as they do now. The entity class is private, so such tests probably go through startUpLoad against a small local server.

@@ -6,6 +6,9 @@
  * reply with a boolean "rs" and a "filePath" string. addIfRunning and hasMoreOrStop share the
  * task's monitor, so each job is either queued before the loop sees an empty queue or given a new
  * task.
+ *
+ * A caller that also wants to follow the bytes of each file while they are being sent can set an
+ * UploadBytesListener. ProgressEntity then writes the request body in pieces and reports to it.
  */
 package com.android.dazhihui.util.download;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +44,12 @@
 
 	private UploadProgressListener uploadProgressListener;
 
+	/**
+	 * Optional, null unless setUploadBytesListener was called. Volatile because the upload thread
+	 * reads it while another thread may set or clear it.
+	 */
+	private volatile UploadBytesListener uploadBytesListener;
+
 	private UploadTask mUploadTask;
 
 	private Thread mCurrentUploadThread;
@@ -50,6 +60,15 @@
 			UploadProgressListener uploadProgressListener) {
 		this.mContext = context;
 		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	/**
+	 * Sets the listener that follows the bytes of each upload, or removes it when null is passed.
+	 * Removing it also silences an upload that is being sent. A listener that is set while a body
+	 * is already being written without one is first called for the next body.
+	 */
+	public void setUploadBytesListener(UploadBytesListener uploadBytesListener) {
+		this.uploadBytesListener = uploadBytesListener;
 	}
 
 	public void startUpLoad(FileUpLoadVo fileUpLoad) {
@@ -76,8 +95,6 @@
 	 * @Description: 文件上传类
 	 */
 	private final class UploadTask implements Runnable {
-
-		private static final int BUFFER_SIZE = 1024;
 
 		/**
 		 * False until run begins, so addIfRunning on a task whose thread has not started yet
@@ -163,8 +180,8 @@
 						// Set by each of the three catch blocks below.
 						boolean requestFailed = false;
 						try {
-							httpRequest.setEntity(new ByteArrayEntity(
-									fileBytes));
+							httpRequest.setEntity(new ProgressEntity(
+									mFileUpLoad, fileBytes));
 							HttpResponse httpResponse = httpClient
 									.execute(httpRequest);
 							if (httpResponse.getStatusLine()
@@ -232,6 +249,71 @@
 		}
 	}
 
+	/**
+	 * Request body that tells uploadBytesListener how much of it has been written. Without a
+	 * listener it is written in one go, like any ByteArrayEntity.
+	 */
+	private final class ProgressEntity extends ByteArrayEntity {
+
+		private static final int BUFFER_SIZE = 1024;
+
+		private final FileUpLoadVo fileUpLoad;
+
+		private final byte[] fileBytes;
+
+		public ProgressEntity(FileUpLoadVo fileUpLoad, byte[] fileBytes) {
+			super(fileBytes);
+			this.fileUpLoad = fileUpLoad;
+			this.fileBytes = fileBytes;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (uploadBytesListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			int total = fileBytes.length;
+			int sent = 0;
+			int lastPercent = 0;
+			// The client may write the body again, so every write starts with a report of 0.
+			reportSent(sent, total);
+			while (sent < total) {
+				int count = Math.min(BUFFER_SIZE, total - sent);
+				outstream.write(fileBytes, sent, count);
+				sent += count;
+				// Only a new whole percentage is reported, which keeps it to 101 calls at most.
+				int percent = (int) (sent * 100L / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportSent(sent, total);
+				}
+			}
+			outstream.flush();
+		}
+
+		private void reportSent(int sent, int total) {
+			// Read once, since the listener can be removed at any moment.
+			UploadBytesListener listener = uploadBytesListener;
+			if (listener != null)
+				listener.onUploadProgress(fileUpLoad, sent, total);
+		}
+	}
+
+	/**
+	 * Follows the bytes of an upload while they are being sent.
+	 */
+	public interface UploadBytesListener {
+		/**
+		 * Called on the upload thread, first with 0 sent bytes and last with sentBytes equal to
+		 * totalBytes. The count starts again at 0 if the body has to be sent again. Reaching the
+		 * total does not mean that the server has accepted the file; onUploadCompletion does. An
+		 * exception thrown from here ends the upload with onUploadError.
+		 */
+		public void onUploadProgress(FileUpLoadVo fileUpLoad, long sentBytes,
+				long totalBytes);
+	}
+
 	public interface UploadProgressListener {
 		public void onUploadCompletion(String filePath);
 
